Parameters carry a minimum and maximum value, but nothing uses them. Whoever wants to know whether a value is acceptable for a parameter must fetch both bounds, guess their types and compare by hand. The bounds are plain objects that may be integers, floating point numbers or other types, and they may be unset. The parameter description should answer the question itself: does it have a range, is a given logical value inside it, and if not, reject the value with a clear message. Values and bounds of different number types, and parameters without limits, must be handled sensibly.

The class stores `minValue` and `maxValue` as `Object` and only hands them out through getters. Within the class, nothing interprets them. The RPC layer copies them into descriptions as "MIN" and "MAX", but there is no place that checks an incoming value against them. That leaves range checking to every caller, and each caller would have to deal with the same awkward facts. The bounds are untyped. Either bound may be null. A bound may be an `Integer` while the value arrives as a `Double`, or the other way round. Range semantics belong to the parameter description, so the check should live in this class.

I want three public operations. `hasValueRange()` tells whether any bound is set at all, which is cheap and useful before doing anything more expensive. `isWithinRange(Object value)` answers yes or no for a logical value. `checkValue(Object value)` throws an `IllegalArgumentException` that names the value and the parameter, for code paths that want to fail. The message reuses the existing `toString`, so it carries the name, the types and both bounds without a second formatting routine. A private static helper `compareToBound` holds the comparison logic. For a missing bound it returns 0, which lets the range test read naturally as "not below min and not above max".

The comparison is the core decision. Exact class equality would break the most common case, where a bound parsed as `Integer` meets a runtime value that is a `Double`, or a `Long` meets an `Integer`. So when both sides are `Number`, I compare them with `Double.compare` on their `doubleValue()`. For other types I use `Comparable.compareTo`, but only when the value is an instance of the bound's class, so no `ClassCastException` can leak out. When the two cannot be compared at all, for example a String value against an Integer bound, the bound does not restrict the value. The alternative, rejecting every mismatch, would make parameters with odd bound types unusable, and a type mismatch is the type converter's concern, not the range's.

Bounds stay inclusive. A value equal to `minValue` or `maxValue` is accepted, since that is how these limits are normally meant, for example 0 to 100 percent. A null value is reported as not within range. A missing value is never a valid setting, and `checkValue` should reject it rather than pass it through silently.

There are edge cases to think through. Going through `double` loses precision for `long` values beyond 2^53. Such bounds are very unlikely for device parameters, so I accept that. NaN compares greater than everything under `Double.compare`, so a NaN value fails any upper bound. With no upper bound it would pass, which is acceptable for an unconstrained parameter. Booleans and Strings are `Comparable` and behave by their natural order when the bound has the same class. A parameter with only a minimum set checks only the lower side, because the helper returns 0 for the null maximum.

Take a parameter with min `Integer` 0 and max `Integer` 100. Today, validating 150 means pulling both getters and writing the casts yourself, and the class offers no answer at all. With the new methods, `isWithinRange(150)` is false, and `checkValue(150)` throws with a message like "Value 150 is out of range for parameter LEVEL [...]". `isWithinRange(50.5)` is true, because the Double is compared numerically against the Integer bounds. Now take min `Double` 4.5 with no max. `isWithinRange(4)` gives false and `isWithinRange(4.5)` gives true. With both bounds null, `hasValueRange()` is false and every non-null value passes.

Nothing existing changes. The constructor, the getters and `toString` keep their behaviour. The constructor deliberately does not start validating `defaultValue` against the bounds, because that could break loading of descriptions that work today. The class comment grows by a sentence about range checking, and the new public methods get Javadoc that states the inclusive bounds and the handling of incomparable types.

A test should pin down several cases. It needs inclusive ends, and mixed Integer/Double comparison in both directions. It needs one-sided ranges, a null value, and an incomparable String value against numeric bounds, which is accepted. It should also check that `checkValue` throws `IllegalArgumentException` only for out-of-range values and that the message contains the parameter name.

@@ -6,7 +6,8 @@
 
 /**
  * Common description of a configuration or state parameter: its name, types, allowed operations,
- * converter and value range.
+ * converter and value range. Logical values can be checked against the range given by the minimum
+ * and maximum value; both bounds are inclusive and each of them is optional.
  */
 public abstract class AbstractParameter {
 
@@ -57,6 +58,13 @@
         return maxValue;
     }
 
+    /**
+     * @return true if a lower or an upper bound is defined for this parameter
+     */
+    public boolean hasValueRange() {
+        return minValue != null || maxValue != null;
+    }
+
     public ITypeConverter getTypeConverter() {
         return typeConverter;
     }
@@ -65,9 +73,47 @@
         return defaultValue;
     }
 
+    /**
+     * Checks a logical value against the inclusive range given by min and max value. Numbers are compared
+     * numerically regardless of their type. Bounds that are not set or that cannot be compared with the value
+     * do not restrict it.
+     *
+     * @return true if the value lies within the range, false if it is null or lies outside
+     */
+    public boolean isWithinRange(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return compareToBound(value, minValue) >= 0 && compareToBound(value, maxValue) <= 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is null or lies outside the range of this parameter
+     */
+    public void checkValue(Object value) {
+        if (!isWithinRange(value)) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for parameter " + this);
+        }
+    }
+
     @Override
     public String toString() {
         return name + " [" + logicalType + "/" + physicalType + ", ops=" + ioOperations + ", default=" + defaultValue
             + ", min=" + minValue + ", max=" + maxValue + "]";
     }
+
+    private static int compareToBound(Object value, Object bound) {
+        if (bound == null) {
+            return 0;
+        }
+        if (value instanceof Number && bound instanceof Number) {
+            return Double.compare(((Number) value).doubleValue(), ((Number) bound).doubleValue());
+        }
+        if (value instanceof Comparable && bound.getClass().isInstance(value)) {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> comparable = (Comparable<Object>) value;
+            return comparable.compareTo(bound);
+        }
+        return 0;
+    }
 }
